Switching the login screen between password and SMS-code mode is hard to follow. The click handler asks which mode is active again for every view it touches, so it is easy to show or hide a view in the wrong mode when the form changes. Make it plain which views belong to which mode, and keep the click handler short. What users see after each tap must stay the same.

The case shared by registerLoginTypeTv and passwordTypeTv flips isPasswordLogin and then evaluates that flag nine more times. Three of those choose a title, a hint and an input type, which really are different values for each mode. The other six only choose between View.VISIBLE and View.GONE, and they come in two mirrored forms. To learn that codeLayout, tipsTv and passwordTypeTv go together, I have to compare the order of the two constants on each line. Swapping them by accident on one line would compile and leave, say, the password row on screen in code mode.

The cause is that the two groups of views have no name in the code. I want to work out one visibility for the views of password mode and one for the views of code mode, right after the flag flips, and pass those to the six setVisibility calls. The whole switch also moves into its own method, switchLoginMode, so the case in onClick becomes a single call. I considered one if/else with a full list of calls per mode, but that would write each view twice and bring back the risk of the two lists drifting apart. The three text and input-type choices keep their conditionals, because each has its own pair of values and a shared local would gain nothing.

Take a tap while isPasswordLogin is false. Today the flag becomes true, codeLayout, tipsTv and passwordTypeTv become GONE, and passwordLayout, forgetPasswordTv and registerLoginTypeTv become VISIBLE. With the new method the flag also becomes true, codeModeVisibility is GONE and passwordModeVisibility is VISIBLE, so the same six views get the same six values. A second tap sets the flag back to false and both locals swap, which brings back the code row, the tips and the password toggle. The hint goes from "请输入手机号/邮箱" back to "请输入手机号", and the input type from TYPE_CLASS_TEXT back to TYPE_CLASS_NUMBER, as it does now.

The order matters in one spot: both locals have to be computed after the flip, otherwise each of the six views would get the visibility for the mode being left. I also keep the setter calls in their present sequence, so nothing about focus or layout has to be reconsidered. The naming of the toggles needs a word in the comment, since passwordTypeTv is visible in code mode and registerLoginTypeTv in password mode; each button belongs to the mode it leads away from.

The generated view binding calls onClick on the activity, so that method keeps its signature and both ids stay in the same case. The new method is private. A test should click passwordTypeTv once and check the flag's effect on all six visibilities, the title, the hint and the input type, then click registerLoginTypeTv and check that each of them has returned to its code-mode value.

@@ -229,20 +229,7 @@
                 break;
             case R.id.registerLoginTypeTv:
             case R.id.passwordTypeTv:
-                // Both toggle buttons flip the same flag, and only one of them is visible at a
-                // time. In password mode the username field accepts free text so an email fits,
-                // and the code row and tips are hidden. The forgot-password link is shown, and the
-                // toggle swaps to the button that switches back.
-                isPasswordLogin = !isPasswordLogin;
-                titleTv.setText(isPasswordLogin ? R.string.account_login : R.string.kj_login_title);
-                userNameEt.setHint(isPasswordLogin ? "请输入手机号/邮箱" : "请输入手机号");
-                userNameEt.setInputType(isPasswordLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
-                codeLayout.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-                tipsTv.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-                passwordLayout.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
-                forgetPasswordTv.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
-                passwordTypeTv.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
-                registerLoginTypeTv.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
+                switchLoginMode();
                 break;
             case R.id.forgetPasswordTv:
                 //跳转找回密码页面
@@ -315,6 +302,27 @@
         showLoadingDialog();
         saveAgreeAgreementTime();
         presenter.singIn(qqLogin);
+    }
+
+    /**
+     * Flips between password and SMS-code login and updates the form to match. In password mode
+     * the username field accepts free text so an email fits. Each toggle button belongs to the
+     * mode it switches away from, so only one of the two is visible at a time.
+     */
+    private void switchLoginMode() {
+        isPasswordLogin = !isPasswordLogin;
+        int passwordModeVisibility = isPasswordLogin ? View.VISIBLE : View.GONE;
+        int codeModeVisibility = isPasswordLogin ? View.GONE : View.VISIBLE;
+
+        titleTv.setText(isPasswordLogin ? R.string.account_login : R.string.kj_login_title);
+        userNameEt.setHint(isPasswordLogin ? "请输入手机号/邮箱" : "请输入手机号");
+        userNameEt.setInputType(isPasswordLogin ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER);
+        codeLayout.setVisibility(codeModeVisibility);
+        tipsTv.setVisibility(codeModeVisibility);
+        passwordLayout.setVisibility(passwordModeVisibility);
+        forgetPasswordTv.setVisibility(passwordModeVisibility);
+        passwordTypeTv.setVisibility(codeModeVisibility);
+        registerLoginTypeTv.setVisibility(passwordModeVisibility);
     }
 
     /**
